Shapes can be pushed or grown past the edge of the page. Moving a shape stores any grid cell it is given, so a wide box can be dropped with its right half off the page. Growing one step at a time stops only at the full page size, wherever the shape starts. The quick scale preset can also overflow. Interactive moves and resizes should keep the whole shape on the 74-by-96 page grid. There should also be a way to check an existing shape, and to bring back onto the page one that already overflows, without changing how saved layouts load.

Shape geometry is kept in grid units and turned into pixels only when needed. The comment above getX says positions are on a grid of 74 columns by 96 rows, and getX divides by 74. Sizes are scale steps out of SCALE_X_STEPS (37) and SCALE_Y_STEPS (48). The adjustScale comment says 37 steps are the full width. So one horizontal step covers two columns and one vertical step covers two rows. A shape at column h with scaleX s therefore ends at column h + 2s, and it only fits when that is no more than 74.

None of the operations that change position or size checks that. moveToSnap stores x and y as given, and its own comment says so. adjustDimension lets scaleY grow while scaleY+1 is not above SCALE_Y_STEPS, and scaleX the same way against SCALE_X_STEPS. Those limits are the size of the whole page, so they hold only for a shape sitting at column 0 or row 0. adjustScale turns a single preset value into both steps and applies them with no regard to position.

Take a 740-pixel-wide canvas and a shape at column 10. Calling adjustScale(10) today gives scaleX 37, so the shape is the full 740 pixels wide, but it starts at pixel 100, and its right edge lands at 840. Or take a shape of scaleX 10, 200 pixels wide on that canvas. moveToSnap(70, 0) stores column 70, so it starts at 700 and ends at 900. Both are off the page, and the designer lets them happen.

The bound I need is the same in both directions. For position, the farthest a shape can start is GRID_COLUMNS minus its width in columns, or 0 if it is wider than the grid. For size, the most steps a shape can have is the columns left from its position divided by the columns per step. I want these as named constants instead of more bare 74s and 96s. So I add GRID_COLUMNS, GRID_ROWS and the derived COLUMNS_PER_SCALE_STEP and ROWS_PER_SCALE_STEP, which are 74/37 = 2 and 96/48 = 2. I also point the getX comment at the new constant. Deriving the per-step counts keeps them tied to SCALE_X_STEPS and SCALE_Y_STEPS and saves writing a second literal 2.

For the position limits, getMaxHorizontalPosition and getMaxVerticalPosition sit next to the position setters. For the size limits, getMaxScaleX and getMaxScaleY sit next to the scale getters. The size limits clamp the stored position into 0..GRID_COLUMNS (or GRID_ROWS) before subtracting. That way a negative position cannot yield more than 37 or 48 steps. At column 0 the result is exactly 37, and at row 0 exactly 48, so a shape in the corner keeps the full range it has today. They are public, so the canvas code can ask how far a shape may go. DesignCanvas2 probably handles ShapesGeneric as a group, so one answer serves Box and PageBorder alike.

moveToSnap now clamps each argument into 0..max position for the current steps. I prefer this to shrinking the shape, because a drag is a request to move, and the user did not ask for a smaller box. In the second example above, the limit is 74 - 20 = 54. So moveToSnap(70, 0) stores column 54, the shape starts at 540, and its right edge sits exactly at 740. A shape wider than the grid, possible only through the raw setters or adjustScaleX, is held at 0.

adjustDimension only needs its expand bound swapped from the page size to getMaxScaleX or getMaxScaleY. The shrink side is unchanged: it still stops at 1. At row 0 the vertical bound is still 48, so behaviour in the corner is what it is now. I rewrite its comment, because "within 1..SCALE_Y_STEPS" is no longer the rule.

adjustScale keeps its formulas but takes the smaller of the requested steps and the steps that fit. In the first example, column 10 leaves 64 columns, which is 32 steps. scaleX becomes 32, the width is 740*32/37 = 640 pixels, and the right edge is at 740. The old comment here is also wrong in its own example. 48*3/30 is 4.8, not 14.4, so scale 3 gives scaleY 4, not 14. I correct that while rewriting the comment. PageBorder overrides adjustScale with its own horizontal formula, so it is probably unaffected, and that still has to be checked if borders should be limited too.

I deliberately leave the plain setters alone: setHorizontalPosition, setVerticalPosition, setScaleX and setScaleY. I also leave adjustScaleX and adjustScaleY raw. Subclasses call adjustScaleX and adjustScaleY on every draw, and the setters are most likely how saved layouts are restored. Clamping there would quietly trim stored data on load, and it would make the result depend on the order the properties are set. Keeping them raw means a layout loads exactly as saved. The renderer's pixel maths, scaleX over 37 and scaleY over 48, sees the same values.

For shapes that already overflow, I add fitsCanvas and fitToCanvas next to moveToSnap, together with a small clampToRange helper. fitsCanvas answers purely in grid units, so it is the same at any canvas size. It requires non-negative positions and far edges no later than GRID_COLUMNS and GRID_ROWS. fitToCanvas first limits the steps to 0..SCALE_X_STEPS and 0..SCALE_Y_STEPS, then moves the shape through moveToSnap, and then recomputes the pixel sizes. It returns whether anything changed, so a caller can mark the layout dirty only when needed. A shape that already fits with non-negative steps keeps its position and steps.

Edge cases. With an odd column, 73, getMaxScaleX is (74-73)/2 = 0, so expanding adds nothing. A shape of scaleX 1 sitting there already overflows by one column, and fitToCanvas moves it to column 72. A negative position from a setter is moved to 0. A negative adjustScale argument still gives negative steps, as it does now, because taking the minimum does not raise it. refreshCanvasSize needs no logic change, since positions and steps are grid units. I only add to its comment that a shape inside the grid stays inside at any canvas size.

Tests should pin down several cases. moveToSnap(70, 0) with scaleX 10 stores 54, and with scaleX 0 it stores 70. adjustScale(10) at column 10 gives scaleX 32, and at column 0 gives 37. adjustDimension expanding vertically at row 90 stops at scaleY 3, since 6/2 = 3. fitsCanvas is false for column 73 with scaleX 1, and fitToCanvas then returns true with the column at 72. A fitting shape makes fitToCanvas return false and leaves everything unchanged. setHorizontalPosition(100) still stores 100.

@@ -18,6 +18,15 @@
     
     public static final int SCALE_Y_STEPS = 48;
     public static final int SCALE_X_STEPS = 37;
+
+    /** Number of grid columns a horizontal position is measured in, as used by getX. */
+    public static final int GRID_COLUMNS = 74;
+    /** Number of grid rows a vertical position is measured in, as used by getY. */
+    public static final int GRID_ROWS = 96;
+    /** Grid columns covered by one horizontal scale step. */
+    public static final int COLUMNS_PER_SCALE_STEP = GRID_COLUMNS / SCALE_X_STEPS;
+    /** Grid rows covered by one vertical scale step. */
+    public static final int ROWS_PER_SCALE_STEP = GRID_ROWS / SCALE_Y_STEPS;
         
     protected boolean hovered = false;
     protected boolean selected = false;        
@@ -69,6 +78,15 @@
     }
 
     /**
+     * Returns the lowest row the shape can start in while its current height still fits inside
+     * the grid. A shape 48 steps high can only start in row 0.
+     * @return the largest vertical position that keeps the shape inside the grid
+     */
+    public int getMaxVerticalPosition() {
+        return Math.max(0, GRID_ROWS - scaleY * ROWS_PER_SCALE_STEP);
+    }
+
+    /**
      * @return the horizontalPosition
      */
     @Override
@@ -84,6 +102,15 @@
     }
 
     /**
+     * Returns the right-most column the shape can start in while its current width still fits
+     * inside the grid. A shape 37 steps wide can only start in column 0.
+     * @return the largest horizontal position that keeps the shape inside the grid
+     */
+    public int getMaxHorizontalPosition() {
+        return Math.max(0, GRID_COLUMNS - scaleX * COLUMNS_PER_SCALE_STEP);
+    }
+
+    /**
      * @return the width
      */
     @Override
@@ -144,7 +171,7 @@
     //Positions are on a grid of 74 columns by 96 rows
     @Override
     public int getX() {
-        // Column 37 on a 740-wide canvas is 370.
+        // Column 37 on a 740-wide canvas is 370. The divisor is GRID_COLUMNS.
         return ((horizontalPosition * canvasWidth) / 74);            
     }
 
@@ -155,9 +182,57 @@
     
     @Override
     public void moveToSnap(int x, int y){
-        // Arguments are grid cells, not pixels, and are stored as given.
-        horizontalPosition = x;
-        verticalPosition = y;
+        // Arguments are grid cells, not pixels. They are limited so that the shape, at its current
+        // scale steps, stays inside the grid: a shape of scaleX 10 can start at most in column 54,
+        // and a shape wider or taller than the grid is held at 0.
+        horizontalPosition = clampToRange(x, 0, getMaxHorizontalPosition());
+        verticalPosition = clampToRange(y, 0, getMaxVerticalPosition());
+    }
+
+    /**
+     * Limits a value to a closed range.
+     * @param value the value to limit
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @return min if value is below it, max if value is above it, value otherwise
+     */
+    protected static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Tells whether the whole shape lies inside the page grid. The answer is given in grid units,
+     * so it does not depend on the canvas size.
+     * @return true when both positions are not negative and the far edges do not pass the last
+     * column and row
+     */
+    public boolean fitsCanvas(){
+        return horizontalPosition >= 0 && verticalPosition >= 0
+                && horizontalPosition + scaleX * COLUMNS_PER_SCALE_STEP <= GRID_COLUMNS
+                && verticalPosition + scaleY * ROWS_PER_SCALE_STEP <= GRID_ROWS;
+    }
+
+    /**
+     * Brings the shape back inside the page grid. The scale steps are first limited to
+     * 0..SCALE_X_STEPS and 0..SCALE_Y_STEPS, then the shape is moved, not shrunk, until its edges
+     * lie inside the grid. A shape that already fits keeps its position and scale steps.
+     * @return true if the position or the scale steps changed
+     */
+    public boolean fitToCanvas(){
+        int oldHorizontalPosition = horizontalPosition;
+        int oldVerticalPosition = verticalPosition;
+        int oldScaleX = scaleX;
+        int oldScaleY = scaleY;
+
+        scaleX = clampToRange(scaleX, 0, SCALE_X_STEPS);
+        scaleY = clampToRange(scaleY, 0, SCALE_Y_STEPS);
+        moveToSnap(horizontalPosition, verticalPosition);
+
+        this.adjustScaleX(scaleX);
+        this.adjustScaleY(scaleY);
+
+        return oldHorizontalPosition != horizontalPosition || oldVerticalPosition != verticalPosition
+                || oldScaleX != scaleX || oldScaleY != scaleY;
     }
 
     /**
@@ -165,6 +240,17 @@
      */
     public int getScaleX() {
         return scaleX;
+    }
+
+    /**
+     * Returns the largest horizontal scale step that keeps the right edge of the shape inside the
+     * grid from its current column. Column 10 leaves 64 columns, so 32 steps; column 0 gives
+     * SCALE_X_STEPS.
+     * @return the largest scaleX that fits, between 0 and SCALE_X_STEPS
+     */
+    public int getMaxScaleX() {
+        int column = clampToRange(horizontalPosition, 0, GRID_COLUMNS);
+        return (GRID_COLUMNS - column) / COLUMNS_PER_SCALE_STEP;
     }
 
     /**
@@ -180,6 +266,16 @@
      */
     public int getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Returns the largest vertical scale step that keeps the bottom edge of the shape inside the
+     * grid from its current row. Row 90 leaves 6 rows, so 3 steps; row 0 gives SCALE_Y_STEPS.
+     * @return the largest scaleY that fits, between 0 and SCALE_Y_STEPS
+     */
+    public int getMaxScaleY() {
+        int row = clampToRange(verticalPosition, 0, GRID_ROWS);
+        return (GRID_ROWS - row) / ROWS_PER_SCALE_STEP;
     }
 
     /**
@@ -213,10 +309,11 @@
     
     @Override
     public void adjustScale(int scale){
-        // Scale 10 gives scaleX 37 (the full width) and scaleY 16 (a third of the height); scale 3
-        // gives 11.1 and 14.4, truncated to 11 and 14.
-        this.adjustScaleX((int)(SCALE_X_STEPS*scale/10.0));
-        this.adjustScaleY((int)(SCALE_Y_STEPS*scale/30.0));
+        // Scale 10 asks for scaleX 37 (the full width) and scaleY 16 (a third of the height); scale 3
+        // asks for 11.1 and 4.8, truncated to 11 and 4. Each is then limited to the steps left from
+        // the current position, so a shape in column 10 gets at most 32 horizontal steps.
+        this.adjustScaleX(Math.min((int)(SCALE_X_STEPS*scale/10.0), getMaxScaleX()));
+        this.adjustScaleY(Math.min((int)(SCALE_Y_STEPS*scale/30.0), getMaxScaleY()));
     }
 
     
@@ -229,6 +326,7 @@
     public void refreshCanvasSize(int pw, int ph){
         // The canvas size is stored before recomputing, so the pixel size follows the kept scale
         // steps. Positions need no update because getX and getY derive pixels on every call.
+        // Since positions and steps are grid units, a shape inside the grid stays inside at any size.
         this.canvasHeight = ph;
         this.canvasWidth = pw;
 
@@ -280,11 +378,12 @@
     @Override
     public void adjustDimension(boolean vertical, boolean expand){
         if (vertical){
-            // Steps by one and keeps scaleY within 1..SCALE_Y_STEPS: at 48 expanding adds 0, and
-            // at 1 shrinking subtracts 0.
-            this.scaleY = this.scaleY + (expand ? (this.scaleY+1 > SCALE_Y_STEPS ? 0 : 1) : (this.scaleY > 1 ? -1 : 0));            
+            // Steps by one. Expanding adds 0 once the bottom edge would pass the last grid row from
+            // the current position (at row 0 that is at 48 steps), and at 1 shrinking subtracts 0.
+            this.scaleY = this.scaleY + (expand ? (this.scaleY+1 > getMaxScaleY() ? 0 : 1) : (this.scaleY > 1 ? -1 : 0));
         }else{
-            this.scaleX = this.scaleX + (expand ? (this.scaleX+1 > SCALE_X_STEPS ? 0 : 1) : (this.scaleX > 1 ? -1 : 0));
+            // Expanding stops at the last grid column from the current position (37 steps at column 0).
+            this.scaleX = this.scaleX + (expand ? (this.scaleX+1 > getMaxScaleX() ? 0 : 1) : (this.scaleX > 1 ? -1 : 0));
         }
         
         this.adjustScaleX(this.scaleX);
